When a PIT group form is reattached to a new card, `reattachToView` restores the elements one at a time, and any value change reported in the meantime goes straight to `changedListener`. The callback can then read a form in which some elements are restored and others still have their old values, so anything it computes may mix the two.

Changes reported during a restore should reach `changedListener` only once every element has its stored value, and at most once per element, in the order the elements first changed. Changes outside a restore should still be forwarded immediately.

The listener that `PITGroupItem` gives to its form builder has one behaviour: whenever `onValueChanged` arrives and `changedListener` is set, it calls `changedListener` at once with the builder, the element and the item. That is right for a user who types into a field. `reattachToView` also writes values, though. It loops over `formBuilder.elements` and assigns each number or checkbox element the default that the manager stores for its tag. If such an assignment makes the form library report a change, the listener treats it exactly like user input and forwards it in the middle of the loop.

The callback receives the whole `PITGroupItem` and the builder, not only the element that changed, so it can read the other elements too. `PITManager` has a `computePensionContribution` that takes a `PITGroupItem`, so reading several inputs of one group is probably the normal use. Take two number elements that hold "50" and "60", with stored defaults of "100" and "200", and assume that each assignment reports a change. Under the present lines, the first callback runs when the first element holds "100" and the second still holds "60", a pair that belongs to neither the old nor the restored state. Only the second callback sees "100" and "200". With the change, both callbacks run after the loop, and both see "100" and "200".

The simplest alternative is to drop changes while restoring. I decide against it, because the code behind `changedListener` may rely on those calls to refresh computed results for the new card, and silence would leave those results stale. Another option is to set `changedListener` to null during the loop and put it back afterwards. That drops the calls as well, and it tampers with a public property that callers own. Holding the changes and forwarding them afterwards keeps the notifications and corrects only their timing. I therefore add a `restoring` flag, which the listener checks, and a `heldChanges` list, which it fills while the flag is set.

One element may report more than once during a restore, for instance from the model and again from its bound view. After the loop its value is final, so a second call would carry nothing new, and I keep only the first report of each element. The comparison uses `===` instead of `contains`, because two distinct elements must both be forwarded even if the library happens to define equality between them. The list keeps the order of first change, so the sequence stays predictable.

The flag has to be reset even if a restore throws, or the item would swallow every later edit. A `try`/`finally` around the restoring call takes care of that. The list is cleared at the start of each restore, so entries left by a failed one never leak into the next. Forwarding works on a copy, because a callback might reattach the same item, which would clear the list while it is being iterated. By the time the callbacks run, the flag is already false, so a value that a callback sets itself is forwarded immediately. That value also survives, whereas today the rest of the loop could overwrite it.

To keep `reattachToView` readable, the loop moves unchanged into a private `restoreValues`, so which values are assigned, and from where, stays the same. The call to `changedListener` moves into `forwardChange`, which both paths share, and a null listener still means that changes are ignored. The public signatures do not change, but the file comment and the comment on `changedListener` both promise forwarding on every change, so they need to describe the delay.

A test should set up a group with two number elements, install a `changedListener` that records both values on each call, and then reattach. Every recorded pair should be the fully restored one, and no element should appear twice. A second case should report a change after the reattach and expect one immediate call. I still have to check when the form library reports a change: a report that arrives after the loop, such as one from a later layout pass, takes the immediate path, but by then the form is complete anyway.

@@ -2,8 +2,9 @@
  * Binds one PIT group to a form shown in a card's RecyclerView through FormBuildHelper. setupGroup
  * must run first: it assigns the lateinit group and formBuilder and fills the form with a header
  * followed by the group's items. reattachToView then reuses that builder and elements on a new
- * card, restoring values from the manager. Every value change is forwarded through changedListener
- * together with the builder and this item.
+ * card, restoring values from the manager. Value changes are forwarded through changedListener
+ * together with the builder and this item: at once in normal use, but only after the last element
+ * has its value when they are reported during a restore.
  */
 package com.bellevia.ng.tax247.view.activity.pit_calculator
 
@@ -20,15 +21,26 @@
 class PITGroupItem {
 
     /**
-     * Called on each form value change; while null, changes are ignored.
+     * Called on each form value change; while null, changes are ignored. Changes reported while
+     * reattachToView restores values arrive after the restore, at most once per element.
      */
     var changedListener: ((FormBuildHelper, BaseFormElement<*>, PITGroupItem) -> Unit)? = null
     lateinit var formBuilder: FormBuildHelper
     lateinit var group: PITGroup
 
+    // True while reattachToView is writing stored values into the elements.
+    private var restoring = false
+
+    // Elements that changed during the current restore, in the order of their first change.
+    private val heldChanges = mutableListOf<BaseFormElement<*>>()
+
     private val listener = object : OnFormElementValueChangedListener {
         override fun onValueChanged(formElement: BaseFormElement<*>) {
-            changedListener?.let { it(formBuilder, formElement, this@PITGroupItem) }
+            if (!restoring) {
+                forwardChange(formElement)
+            } else if (heldChanges.none { it === formElement }) {
+                heldChanges.add(formElement)
+            }
         }
     }
 
@@ -56,7 +68,26 @@
         // Throws if setupGroup never ran, since formBuilder is lateinit.
         formBuilder.attachRecyclerView(context, recycler)
 
-        // Restore each element's value from the manager's stored defaults
+        // Hold changes back until every element has its stored value
+        heldChanges.clear()
+        restoring = true
+        try {
+            restoreValues(manager)
+        } finally {
+            restoring = false
+        }
+        // Iterate over a copy, since the callback may reattach this item again
+        heldChanges.toList().forEach { forwardChange(it) }
+    }
+
+    private fun forwardChange(formElement: BaseFormElement<*>) {
+        changedListener?.let { it(formBuilder, formElement, this) }
+    }
+
+    /**
+     * Restores each element's value from the manager's stored defaults.
+     */
+    private fun restoreValues(manager: PITManager) {
         for (element in formBuilder.elements) {
             (element as? CustomFormNumberEditTextElement)?.let { it.value = manager.getDefaultValueForElement(this.group, it.tag) as? String }
             (element as? FormCheckBoxElement<Boolean>)?.let { it.value = manager.getDefaultValueForElement(this.group, it.tag) as? Boolean }
